The Spanish scheduler messages about schedules due to run only have plural wording. When a single schedule is due, or the wait is a single second, the log reads "1 planificaciones que han de ejecutarse" or "en 1 segundos", which is wrong Spanish. The bundle should offer correct sentences for those singular cases that take the same arguments as today, while the existing messages keep their exact text.

The bundle has two sentences for schedules that are due. One says how many must run now, and the other adds the number of seconds in {1}. Both fix the noun and verb in the plural, "planificaciones que han de ejecutarse", and the second also fixes "segundos". The placeholder only substitutes a number, so nothing in either pattern can agree with a count of one. Spanish changes both the noun and the verb here, so the mismatch is more visible than a missing letter.

One way out is a choice format inside the existing patterns. I rule that out because a choice subformat accepts only a Number: if a caller passes the count as a String, which works with the plain {0} of today, MessageFormat throws IllegalArgumentException. How the count arrives still has to be checked at the call sites, and a log message is a poor place to introduce a new exception. Separate keys carry no such risk, and they match how the file already works, with one constant and one row per sentence.

Two numbers can each be one, so the timed message needs three more forms: one schedule with several seconds, several schedules with one second, and one with one. Together with the singular form of the "ahora" sentence that makes four keys. I keep the argument positions of the plural sentences, so the seconds stay in {1} even where {0} is not used. A caller can then pass the same array and change only the key, since MessageFormat ignores arguments that a pattern does not mention. Zero needs nothing, because Spanish uses the plural for it.

With a count of 1 and 60 seconds, schedulerFoundXSchedulesInY gives "El Planificador ha encontrado 1 planificaciones que han de ejecutarse en 60 segundos." The same arguments under schedulerFoundOneScheduleInY give "El Planificador ha encontrado una planificación que ha de ejecutarse en 60 segundos." With 3 and 1, the present sentence ends in "en 1 segundos", while schedulerFoundXSchedulesInOneSecond gives "El Planificador ha encontrado 3 planificaciones que han de ejecutarse en un segundo." Anyone who keeps asking for the two plural keys gets the text they get now.

The bundle cannot pick the form by itself, so the scheduler code has to choose the key from its two numbers before the log improves. The bundles for other languages probably need the same four keys first, because a lookup that finds a key nowhere in its chain throws MissingResourceException. A test should format each new key with a two-element array and compare the whole sentence, including the accented "planificación", and check that {1} lands before "segundos" when the count is one. It should also pin the two plural sentences for a count such as 2, so their wording stays put.

@@ -421,6 +421,24 @@
 	public static final String schedulerFoundXSchedules = "schedulerFoundXSchedules";
 
 	public static final String schedulerFoundXSchedulesInY = "schedulerFoundXSchedulesInY";
+
+	/**
+	 * Singular form of schedulerFoundXSchedules, for a count of exactly one. The text has no
+	 * placeholder, so a caller may still pass the count; MessageFormat ignores it.
+	 */
+	public static final String schedulerFoundOneSchedule = "schedulerFoundOneSchedule";
+
+	/**
+	 * Singular forms of schedulerFoundXSchedulesInY, for one schedule, for a wait of one second,
+	 * and for both at once. They keep its argument positions, {0} for the count and {1} for the
+	 * seconds, and leave out whichever is one, so a caller passes the same arguments and changes
+	 * only the key. A count of zero takes the plural form in Spanish.
+	 */
+	public static final String schedulerFoundOneScheduleInY = "schedulerFoundOneScheduleInY";
+
+	public static final String schedulerFoundXSchedulesInOneSecond = "schedulerFoundXSchedulesInOneSecond";
+
+	public static final String schedulerFoundOneScheduleInOneSecond = "schedulerFoundOneScheduleInOneSecond";
 
 	public static final String flushStarted = "flushStarted";
 
@@ -805,6 +823,18 @@
 			{
 					schedulerFoundXSchedulesInY,
 					"El Planificador ha encontrado {0} planificaciones que han de ejecutarse en {1} segundos." },
+			{
+					schedulerFoundOneSchedule,
+					"El Planificador ha encontrado una planificaci\u00f3n que ha de ejecutarse ahora." },
+			{
+					schedulerFoundOneScheduleInY,
+					"El Planificador ha encontrado una planificaci\u00f3n que ha de ejecutarse en {1} segundos." },
+			{
+					schedulerFoundXSchedulesInOneSecond,
+					"El Planificador ha encontrado {0} planificaciones que han de ejecutarse en un segundo." },
+			{
+					schedulerFoundOneScheduleInOneSecond,
+					"El Planificador ha encontrado una planificaci\u00f3n que ha de ejecutarse en un segundo." },
 
 			{ flushStarted, "Se ha iniciado el vaciado de colas." },
 			{ flushCompleted, "El vaciado de colas ha finalizado." },
